The recording test calls pauseRecord and resumeRecord only after every sample has already been captured, so nothing shows that a pause in the middle of a recording keeps the WAV file whole. Samples could be dropped, repeated or miscounted in the header at the pause, and the suite would not notice. We need a case that pauses partway through and proves the file still holds every sample in order with correct sizes. The volume checks should also pin both ends of the 0.0 ~ 1.0 range, including a value below it.

The recording test starts a recording, waits until getCurrentAmplitude reports 27993.00, and only then calls pauseRecord, resumeRecord and stopRecord. By that point the microphone source has handed out all SAMPLES samples and returns nothing more. So the pause and resume run while no sound is arriving, and the test only checks that each call answers OK. The header and sample checks would pass even if pausing never did anything.

The part worth pinning down is what happens to the file when a pause really splits the sound. A recorder that pauses by stopping the AudioRecord and restarting it could lose the buffer it was writing, write it twice, or keep a byte count that leaves out what came after the resume. Any of those would produce a broken WAV, and the current test cannot detect it.

To test this I need control over when samples arrive. The source installed in setUp returns Math.min(size, SAMPLES - fed[0]) and keeps fed in a local array captured by the anonymous class. I will move the counter to an instance field and add a volatile int available, initialised to SAMPLES, and have the source return Math.min(size, available - fed[0]). The recording loop probably calls the source from its own thread, and the test thread will change available, so the field must be volatile.

JUnit builds a fresh instance for each test, so fed starts at 0 and available at SAMPLES every time. The existing recording test behaves exactly as before. For example, a first read of 4000 samples with available at 4000 gives n = 4000, and the next read gives n = 0 followed by the 5 ms sleep, the same as under the current lines.

The new test sets available to SAMPLES / 2, which is 2000, before startRecord. The source then hands out samples 0 to 1999, and the last of them is 1999 * 7 = 13993. The test waits for an amplitude of "13993.00", because the samples rise steadily, so 13993 is both the last and the largest value so far. The existing test already relies on the amplitude reporting the last and largest sample, so this matches what the plugin does today.

Next the test pauses, resumes, and only then raises available back to SAMPLES. It waits for "27993.00" and stops. Because the second half is released only after the resume, no sample can arrive while the recording is paused. The test therefore does not depend on whether the plugin keeps reading and discards input while paused, or stops reading altogether. In either case the file must contain samples 0 to 3999 back to back, with 8000 data bytes and a RIFF size of 8036.

I considered feeding samples during the pause and asserting that they are missing from the file. That would fix one particular implementation of pausing in place, one that keeps reading the microphone and discards what it gets, and I have no basis for assuming that. Releasing the second half after the resume tests only what any correct pause must guarantee: nothing is lost or repeated across the gap, and the header counts both halves.

Both recording tests need the same polling loop and the same WAV checks, so I will move them into helpers. awaitAmplitude(expected) keeps the 5 s deadline and the final assertEquals. A recording that never reaches the value still fails with the same message as before. It throws Exception in case PluginHost.exec declares a checked exception, which probably does not matter but is harmless. assertWavOfFedSamples(wav) reads the file and asserts every check the existing test makes today, with the same comments: total length 44 + SAMPLES * 2, "RIFF", 36 + SAMPLES * 2, "WAVE", "fmt ", format 1, one channel, 16000 Hz, 16 bits, "data", SAMPLES * 2, and every sample equal to (short) (i * 7). No check is removed or loosened, only moved. The existing test's comment about polling until 27993.00 is shortened to match the single helper call.

The new test writes to voice/halves.wav. That reuses the voice subdirectory, which the existing test already expects the plugin to create. It also confirms that stopRecord returns JSONObject.quote of the path, as the first test does, so the stop answer is checked on a recording that went through a real pause.

There is a timing edge to consider. Between the amplitude reaching 13993.00 and the pauseRecord call, the recording loop only receives empty reads, so nothing can slip in. After the resume, the amplitude stays at 13993 until new samples arrive, and the poll waits for 27993. If the plugin failed to read after resuming, the poll would time out after 5 s and fail, which is the correct outcome for that fault.

On the playback side, the play test sets the volume only to 0.5. The refusal test sends 1.5 and expects 1001 with the message "取值范围为0.0 ~ 1.0". That message states a closed range, so both ends should be accepted. After play I will also send "0.0" and "1.0" and expect OK. Both follow the 0.5 call and come before pause, so the playback state is the same as for the existing call.

The lower bound is currently never tested. A check written as only "greater than 1" would pass the whole suite. In the refusal test I will add "-0.1" next to "1.5" and expect the same code 1001 and the same message. The 1.5 refusal already happens before any playback, so the range check probably runs before the state check, and -0.1 should be refused the same way. The comment there will mention both values.

Nothing outside the test changes. The plugin's actions, error codes and messages stay as they are. The only visible difference is the extra test method and the added assertions. The setUp comment about the microphone is rewritten so that it describes the cap set by available instead of a fixed SAMPLES, and the comment on n is updated to match the new bound.

@@ -50,21 +50,30 @@
 
     private Activity activity;
     private CordovaPlugin media;
+    /** Samples the microphone has handed out so far, across reads. */
+    private final int[] fed = {0};
+    /**
+     * How many samples the microphone may hand out in total, at most SAMPLES. A test lowers it to
+     * hold samples back and raises it to let them through; the recording thread reads it, so it is
+     * volatile.
+     */
+    private volatile int available = SAMPLES;
 
     @Before
     public void setUp() {
         shadowOf(APPContext.get()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity = PluginHost.start().get();
         media = PluginHost.plugin(activity, "MMedia");
-        // The microphone hands out SAMPLES samples (i * 7), then nothing more.
-        final int[] fed = {0};
+        // The microphone hands out samples (i * 7) up to available, then nothing more until
+        // available is raised.
         // fed counts the samples handed out across reads, so each read continues the sequence
         // where the last one stopped.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // n is what fits in the request and is still left; after the last sample it is 0.
-                int n = Math.min(size, SAMPLES - fed[0]);
+                // n is what fits in the request and is still let through; once fed reaches
+                // available it is 0.
+                int n = Math.min(size, available - fed[0]);
                 for (int i = 0; i < n; i++) {
                     buffer[offset + i] = (short) ((fed[0] + i) * 7);
                 }
@@ -92,20 +101,116 @@
     public void recordsAWavWithHeaderAndTheSamplesFedIn() throws Exception {
         File wav = new File(activity.getCacheDir(), "voice/rec.wav");
         assertOk(PluginHost.exec(media, "startRecord", wav.getAbsolutePath()));
-        RecordingCallback amplitude;
-        // Polls for up to 5 s until the reported amplitude reaches 27993.00, the last and largest
-        // sample, 3999 * 7.
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            amplitude = PluginHost.exec(media, "getCurrentAmplitude");
-        } while (!amplitude.lastMessage().equals("\"27993.00\"") && System.currentTimeMillis() < end);
-        assertEquals("\"27993.00\"", amplitude.lastMessage());
+        // The reported amplitude reaches 27993.00, the last and largest sample, 3999 * 7.
+        awaitAmplitude("\"27993.00\"");
         assertOk(PluginHost.exec(media, "pauseRecord"));
         assertOk(PluginHost.exec(media, "resumeRecord"));
         RecordingCallback stop = PluginHost.exec(media, "stopRecord");
         // stopRecord answers the file's path as a JSON string.
         assertEquals(JSONObject.quote(wav.getAbsolutePath()), stop.lastMessage());
-
+        assertWavOfFedSamples(wav);
+    }
+
+    @Test
+    public void pausingMidRecordingKeepsBothHalvesInOrder() throws Exception {
+        // Only the first half of the samples is let through before the pause.
+        available = SAMPLES / 2;
+        File wav = new File(activity.getCacheDir(), "voice/halves.wav");
+        assertOk(PluginHost.exec(media, "startRecord", wav.getAbsolutePath()));
+        // The first half ends with sample 1999, the largest so far: 1999 * 7 = 13993.
+        awaitAmplitude("\"13993.00\"");
+        assertOk(PluginHost.exec(media, "pauseRecord"));
+        assertOk(PluginHost.exec(media, "resumeRecord"));
+        // The second half is let through only after the resume, so no sample can arrive while the
+        // recording is paused.
+        available = SAMPLES;
+        awaitAmplitude("\"27993.00\"");
+        RecordingCallback stop = PluginHost.exec(media, "stopRecord");
+        assertEquals(JSONObject.quote(wav.getAbsolutePath()), stop.lastMessage());
+        // Both halves lie back to back: the header counts all 4000 samples and none is lost or
+        // repeated at the pause.
+        assertWavOfFedSamples(wav);
+    }
+
+    @Test
+    public void playsAFileWithTransportControls() throws Exception {
+        File file = new File(activity.getCacheDir(), "song.wav");
+        // The file only has to exist; the player's shadow takes the duration from the media info
+        // registered next.
+        Files.write(file.toPath(), new byte[64]);
+        // The media is 2500 ms long and is ready without delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(2500, 0));
+
+        assertOk(PluginHost.exec(media, "play", "file://" + file.getAbsolutePath()));
+        // Times are answered in seconds with two decimals: 2500 ms reads 2.50, and the 1200 ms
+        // seek later reads 1.20.
+        assertEquals("\"2.50\"", PluginHost.exec(media, "getDuration").lastMessage());
+        assertOk(PluginHost.exec(media, "seekTo", 1200));
+        // The seek completes on the main looper, so the looper is idled before the position is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\"1.20\"", PluginHost.exec(media, "getCurrentPosition").lastMessage());
+        assertOk(PluginHost.exec(media, "setVolume", "0.5"));
+        // Both ends of the range are accepted: 0.0 is silent and 1.0 is full volume.
+        assertOk(PluginHost.exec(media, "setVolume", "0.0"));
+        assertOk(PluginHost.exec(media, "setVolume", "1.0"));
+        assertOk(PluginHost.exec(media, "pause"));
+        assertOk(PluginHost.exec(media, "stop"));
+        // After stop there is no playback, so the position is refused again.
+        assertError(PluginHost.exec(media, "getCurrentPosition"), -1, "请先开始播放");
+    }
+
+    @Test
+    public void refusesMistakesBeforeTouchingMicrophoneOrPlayer() throws Exception {
+        // A storage path must be given and must end in .wav; both refusals carry code 1001, while
+        // calls made in the wrong order carry -1.
+        assertError(PluginHost.exec(media, "startRecord", ""), 1001, "请填写存储的路径");
+        assertError(PluginHost.exec(media, "startRecord", activity.getCacheDir() + "/a.mp3"), 1001, "仅支持wav格式");
+        assertError(PluginHost.exec(media, "stopRecord"), -1, "请先开始录制");
+        assertError(PluginHost.exec(media, "getCurrentAmplitude"), -1, "请先开始录制");
+        assertError(PluginHost.exec(media, "getCurrentPosition"), -1, "请先开始播放");
+        assertError(PluginHost.exec(media, "getDuration"), -1, "请先开始播放");
+        // Volume must lie between 0.0 and 1.0, so 1.5 above and -0.1 below are refused with code
+        // 1001.
+        assertError(PluginHost.exec(media, "setVolume", "1.5"), 1001, "取值范围为0.0 ~ 1.0");
+        assertError(PluginHost.exec(media, "setVolume", "-0.1"), 1001, "取值范围为0.0 ~ 1.0");
+
+        String wav = activity.getCacheDir() + "/twice.wav";
+        assertOk(PluginHost.exec(media, "startRecord", wav));
+        // A second start while recording is refused; release ends the recording, after which
+        // stopRecord has nothing to stop.
+        assertError(PluginHost.exec(media, "startRecord", wav), -1, "正在录制中");
+        assertOk(PluginHost.exec(media, "release"));
+        assertError(PluginHost.exec(media, "stopRecord"), -1, "请先开始录制");
+    }
+
+    /**
+     * Reads four bytes straight from the backing array at an absolute offset, so the buffer's byte
+     * order plays no part.
+     */
+    private static String ascii(ByteBuffer bytes, int at) {
+        return new String(bytes.array(), at, 4, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Polls getCurrentAmplitude for up to 5 s until it answers expected, then checks the last
+     * answer, so a recording that never gets there fails here.
+     */
+    private void awaitAmplitude(String expected) throws Exception {
+        RecordingCallback amplitude;
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            amplitude = PluginHost.exec(media, "getCurrentAmplitude");
+        } while (!amplitude.lastMessage().equals(expected) && System.currentTimeMillis() < end);
+        assertEquals(expected, amplitude.lastMessage());
+    }
+
+    /**
+     * Checks that wav is a 16-bit mono 16000 Hz PCM file holding exactly the SAMPLES samples the
+     * microphone fed in, in order.
+     */
+    private static void assertWavOfFedSamples(File wav) throws Exception {
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte header plus 2 bytes per sample: 44 + 8000 = 8044.
         assertEquals(44 + SAMPLES * 2, bytes.capacity());
@@ -129,62 +234,6 @@
         }
     }
 
-    @Test
-    public void playsAFileWithTransportControls() throws Exception {
-        File file = new File(activity.getCacheDir(), "song.wav");
-        // The file only has to exist; the player's shadow takes the duration from the media info
-        // registered next.
-        Files.write(file.toPath(), new byte[64]);
-        // The media is 2500 ms long and is ready without delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(2500, 0));
-
-        assertOk(PluginHost.exec(media, "play", "file://" + file.getAbsolutePath()));
-        // Times are answered in seconds with two decimals: 2500 ms reads 2.50, and the 1200 ms
-        // seek later reads 1.20.
-        assertEquals("\"2.50\"", PluginHost.exec(media, "getDuration").lastMessage());
-        assertOk(PluginHost.exec(media, "seekTo", 1200));
-        // The seek completes on the main looper, so the looper is idled before the position is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\"1.20\"", PluginHost.exec(media, "getCurrentPosition").lastMessage());
-        assertOk(PluginHost.exec(media, "setVolume", "0.5"));
-        assertOk(PluginHost.exec(media, "pause"));
-        assertOk(PluginHost.exec(media, "stop"));
-        // After stop there is no playback, so the position is refused again.
-        assertError(PluginHost.exec(media, "getCurrentPosition"), -1, "请先开始播放");
-    }
-
-    @Test
-    public void refusesMistakesBeforeTouchingMicrophoneOrPlayer() throws Exception {
-        // A storage path must be given and must end in .wav; both refusals carry code 1001, while
-        // calls made in the wrong order carry -1.
-        assertError(PluginHost.exec(media, "startRecord", ""), 1001, "请填写存储的路径");
-        assertError(PluginHost.exec(media, "startRecord", activity.getCacheDir() + "/a.mp3"), 1001, "仅支持wav格式");
-        assertError(PluginHost.exec(media, "stopRecord"), -1, "请先开始录制");
-        assertError(PluginHost.exec(media, "getCurrentAmplitude"), -1, "请先开始录制");
-        assertError(PluginHost.exec(media, "getCurrentPosition"), -1, "请先开始播放");
-        assertError(PluginHost.exec(media, "getDuration"), -1, "请先开始播放");
-        // Volume must lie between 0.0 and 1.0, so 1.5 is refused with code 1001.
-        assertError(PluginHost.exec(media, "setVolume", "1.5"), 1001, "取值范围为0.0 ~ 1.0");
-
-        String wav = activity.getCacheDir() + "/twice.wav";
-        assertOk(PluginHost.exec(media, "startRecord", wav));
-        // A second start while recording is refused; release ends the recording, after which
-        // stopRecord has nothing to stop.
-        assertError(PluginHost.exec(media, "startRecord", wav), -1, "正在录制中");
-        assertOk(PluginHost.exec(media, "release"));
-        assertError(PluginHost.exec(media, "stopRecord"), -1, "请先开始录制");
-    }
-
-    /**
-     * Reads four bytes straight from the backing array at an absolute offset, so the buffer's byte
-     * order plays no part.
-     */
-    private static String ascii(ByteBuffer bytes, int at) {
-        return new String(bytes.array(), at, 4, java.nio.charset.StandardCharsets.US_ASCII);
-    }
-
     private static void assertOk(RecordingCallback callback) {
         assertEquals(PluginResult.Status.OK.ordinal(), callback.lastStatus());
     }
